When loading or saving a cache file fails, the service sends an ERROR broadcast with an empty file extra and drops any message the loader or saver sent. Listeners cannot tell which cache file failed or why. The broadcast should name the file and pass the reason on.

Today both the loader receiver and the saver receiver handle their ERROR action by calling the no-argument broadcastError(). That method puts an empty string in EXTRA_FILE and sets no message. The receiver already holds the failing filename, since it has just matched it against loadingFileName or savingFileName. It then throws that name away. Any message the loader or saver put in EXTRA_ERROR_MESSAGE is dropped too. A screen that switches caches through selectCache therefore sees only a bare error with nothing to show or log.

The file already has an error broadcast with a richer layout. broadcastError(fromUri, errMessage) puts the message in EXTRA_ERROR_MESSAGE and an identifier in EXTRA_FILE, and deleteCachedFile uses it. I reuse that method in both receivers. The alternative would be a third inline intent, like the downloader error path builds. That would add yet another layout for receivers to handle, and the existing comment already warns that there are two. Its doc comment currently says the identifier in EXTRA_FILE is a URI. I widen that to say it may also be a cache file name, and that the message can be null.

The message is read with getStringExtra, so it is null when the loader or saver sends none. Putting a null String extra is harmless, and receivers simply get null for EXTRA_ERROR_MESSAGE. The loader and saver probably send a message on failure, but that still has to be checked. The order within each branch stays the same: broadcast first, then clear loading or saving state. In the saver branch, the pending load still starts afterwards. The comment on the loader branch describes the empty file extra and is rewritten to match. The no-argument broadcastError() stays, because the downloader error path without a message still uses it.

For example, a loader ERROR for "a.dat" with message "corrupt" currently yields an ERROR broadcast whose EXTRA_FILE is "" and which has no message. Afterwards EXTRA_FILE is "a.dat" and EXTRA_ERROR_MESSAGE is "corrupt". A saver ERROR for "b.dat" with no message now yields EXTRA_FILE "b.dat" and a null message. A test should send each ERROR action with a matching filename and check both extras. It should also check that a non-matching filename still produces no broadcast.

@@ -81,9 +81,11 @@
             } else if ("com.elvenix.MaherZain.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A failed load is treated like a cancel. The difference is that listeners get an
-                // ERROR broadcast with an empty file extra.
+                // ERROR broadcast that names the cache file in the file extra and carries the
+                // loader's error message, if it sent one.
                 if (filename != null && filename.equals(loadingFileName)) {
-                    broadcastError();
+                    final String errMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                    broadcastError(filename, errMessage);
                     loading = false;
                     loadingFileName = "";
                 }
@@ -128,10 +130,12 @@
                 }
             } else if ("com.elvenix.MaherZain.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 // Even when the save fails, the pending load still runs. A failed save does not
-                // block switching to another cache file.
+                // block switching to another cache file. The ERROR broadcast names the file that
+                // failed and passes on the saver's error message, if it sent one.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 if (filename != null && filename.equals(savingFileName)) {
-                    broadcastError();
+                    final String errMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                    broadcastError(filename, errMessage);
                     saving = false;
                     savingFileName = "";
                     if (pendingFileName != null && pendingFileName.length() > 0) {
@@ -653,7 +657,8 @@
     }
 
     /**
-     * This error broadcast puts the message in EXTRA_ERROR_MESSAGE and the URI in EXTRA_FILE. The
+     * This error broadcast puts the message in EXTRA_ERROR_MESSAGE and the failing URI or cache
+     * file name in EXTRA_FILE. The message may be null when the loader or saver sent none. The
      * downloader error path instead puts the message in EXTRA_FILE, so receivers must handle both
      * layouts.
      */
